When a receipt photo fails to upload during a send, it is marked failed at once and the user has to press send again. That starts a whole new round, including a fresh request for upload ids. Receipt photos are often sent from weak mobile connections, so one brief drop is enough to fail a file that would have gone through a moment later.

Each file should get a limited number of automatic extra attempts within the same round, using the id it was already given. Later attempts should wait briefly when nothing else is queued. A file should be marked failed, and included in the end-of-round failure message, only after those attempts are used up. The user should see when a file is being retried.

A send round works like this today. uploadPic picks the cells that need sending, fixes totalSize and uploadCount, and asks the server for guids. The CALLBACK_GET_GUID reply copies the guid map's entries into listmap, a plain list of Map.Entry values. The pump runs through linkhttphandler: the message's what carries the queue size. A nonzero value uploads the last entry, parsing its key back into a grid index, and then removes it. Zero means the queue is drained. Each upload callback decrements uploadCount and posts the new size, so files go out one at a time.

The gap is in onFailure. Any failure is final for the round. The file counts as done, the cell becomes STATE_FAIL, its label joins up_tishi, the local path is saved under the guid, and isSuccess turns false. There is no second try, although the server has already handed out a guid for that index and nothing stops us sending the same file under the same guid again. The only recovery is another press of send, which runs uploadPic again and asks for guids all over again. On a flaky link that is a poor experience for what is usually a transient error.

The message protocol is also awkward to extend. Encoding "upload next" as the queue size means a retried file cannot simply be put back without changing what every later message means. The entry is also removed only after uploadNewPic returns. If an upload callback ever fired synchronously, it would post a size that still counted the entry being sent.

I am reworking the pump around a small task object. UploadTask holds the grid index, the guid and an attempt counter. uploadQueue is a LinkedList of these and replaces listmap. linkhttphandler understands two explicit messages, MSG_UPLOAD_NEXT and MSG_UPLOAD_DRAINED. NEXT polls the head, increments attempts and calls uploadNewPic with the task. DRAINED keeps the existing locationApiStop branch unchanged, with the same ProductConfig check and the same status below 25 guard. The task now leaves the queue before its upload starts, which removes the ordering hazard described above.

To keep the order in which files go out, the guid reply handler adds each entry with addFirst and the pump takes from the head. Previously the last entry of the reply went first. With addFirst, the last entry also ends up at the head, so a three-entry reply is still sent in reverse reply order. The index is parsed once when the task is built instead of on every message. guidlist is still filled from the reply exactly as before, because onFailure still reads the guid from it when saving the local path.

uploadfiles keeps its no-argument form for the existing callers. It delegates to a new overload that takes a delay and posts NEXT while the queue has tasks, or DRAINED once it is empty. The drain therefore still happens the way it does now: the callback of the last file to finish posts it. With retries, a failing file that goes back into the queue keeps the queue non-empty, so the drain comes only after its final attempt.

Retry policy lives at the top of onFailure. If task.attempts is at most MAX_UPLOAD_RETRY, which is 2, the task goes back to the tail with addLast. A short toast shows the cell number and which retry this is. The method then returns without touching uploadCount, the progress bar, the cell, up_tishi or sp, because the file is still pending. Only when the attempts are used up does the existing failure path run, with its comment adjusted to say so. The isSuccess field comment changes the same way, since it is now cleared only by a file that has failed every attempt.

Putting the retry at the tail, rather than the head, lets the other files of the round go first instead of hammering the same file. The delay follows from that. If other files are queued, the next one is sent immediately, since sending them gives the network time anyway. Only when the retried task is alone in the queue does the send wait UPLOAD_RETRY_DELAY_MS times the attempt number, so 2 seconds and then 4. I considered a fixed delay on every retry. That would needlessly stall healthy files behind a broken one, so I rejected it.

uploadNewPic now takes the task. It sends the same three parameters as before, guid, file_type "1" and tdo, and uses the same tag and path lookup via dataList, so nothing the server sees changes. MyFileUpload receives the task through its constructor and still sets key from the task's position. onSuccess stays as it is.

Example: a round with three files where the middle one fails once. Today the middle file fails immediately: uploadCount drops, the cell is marked failed, and the round ends with the failure toast naming it. With the new lines, a short toast reads "回单2上传失败，正在重试(1/2)" and the task goes to the tail. The third file is sent at once, and then the middle file goes out a second time under the same guid. If that succeeds, the cell ends as STATE_SUCEED and the round ends through the plain refresh.

Second example: a round with a single file that keeps failing. Attempt 1 fails, the queue holds only this task, and the next send is posted with a 2000 ms delay. Attempt 2 fails the same way and waits 4000 ms. Attempt 3 has attempts equal to 3, which is above 2, so the old failure path runs. uploadCount reaches 0, uploadfiles posts DRAINED, and finishFileUpload shows the collected label with the retry hint, as it does today. onProgress keeps working for this single-file round, because totalSize is still 1. The bar simply starts again from the reported progress on each attempt.

A delayed message outlives the screen if the user leaves during the pause. It would then start an upload for a finished activity. So onDestroy clears all pending messages on linkhttphandler before calling super. This only matters because of the new delay. BaseActivity probably has its own onDestroy, which the super call keeps.

Things a test should pin down: a failure with attempts left leaves uploadCount and totalSize alone and does not mark the cell. The third failure of one file marks it failed exactly once and appends its label to up_tishi exactly once. The send order for a multi-file reply matches the old reverse-reply order. DRAINED is posted exactly once per round, after the final callback. An empty guid reply still drains immediately, as it does today. Retried files reuse their original guid and never trigger another guid request.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,19 @@
      */
     private int totalSize = 0;/**需要上传文件总数*/
     private ProgressBarDialog progressBarDialog;
-    //用于上传大文件的参数设置
-    private List<Map.Entry<String, String>> listmap = new ArrayList<>();
+    /**
+     * Upload queue of the current send round. The head is sent next; a file that fails with
+     * attempts left is put back at the tail so the other files of the round go first.
+     */
+    private LinkedList<UploadTask> uploadQueue = new LinkedList<>();
+    /** Extra attempts one file gets within a round before its cell is marked failed. */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /** Pause before a retry when nothing else is queued, multiplied by the attempt number. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /** linkhttphandler message: the queue is drained. */
+    private static final int MSG_UPLOAD_DRAINED = 0;
+    /** linkhttphandler message: send the file at the head of the queue. */
+    private static final int MSG_UPLOAD_NEXT = 1;
     /**
      * Guids of the files uploaded successfully in the current round; it is cleared on every send.
      */
@@ -179,15 +191,15 @@
     }
 
     /**
-     * Upload pump: the message's what is the remaining queue size. A nonzero value uploads the
-     * last queued entry and removes it; zero means the queue is drained. Example: three queued
-     * guids produce messages 3, 2 and 1 from successive calls, then 0 after the third upload
-     * callback.
+     * Upload pump. MSG_UPLOAD_NEXT sends the file at the head of uploadQueue and counts the
+     * attempt; MSG_UPLOAD_DRAINED means the round has no file left to send. Example: three queued
+     * guids give three MSG_UPLOAD_NEXT messages from successive calls, then MSG_UPLOAD_DRAINED
+     * after the third upload callback, or later when a failed file is sent again.
      */
     private Handler linkhttphandler =new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
+            if (msg.what==MSG_UPLOAD_DRAINED){
                 // On a drained queue, the call is made only when the location SDK scene is
                 // configured and the order status is below 25. The completion callback sets the
                 // local status to 25, so later drains skip the call.
@@ -198,11 +210,14 @@
                         });
                     }
                 }
-            }else {
-                // The entry key is the grid index as a string and the value is its guid. The entry
-                // is removed only after the upload has been started.
-                uploadNewPic(listmap.get(listmap.size()-1).getValue(),Integer.parseInt(listmap.get(listmap.size() - 1).getKey()));
-                listmap.remove(listmap.size()-1);
+            }else if (msg.what==MSG_UPLOAD_NEXT) {
+                // The task leaves the queue before its upload starts; the failure callback puts
+                // it back when it still has attempts left.
+                UploadTask task = uploadQueue.poll();
+                if (task != null) {
+                    task.attempts++;
+                    uploadNewPic(task);
+                }
             }
             super.handleMessage(msg);
         }
@@ -287,7 +302,7 @@
     /**上传图片*/
     private int uploadCount = 0;
     /**
-     * Reset to true for each round and cleared by any failed upload. finishFileUpload uses it to
+     * Reset to true for each round and cleared by any file that fails all its attempts. finishFileUpload uses it to
      * choose between a plain refresh and the failure toast.
      */
     private boolean isSuccess = true;
@@ -383,23 +398,40 @@
     }
 
     /**上传在线压缩图片*/
-    private void uploadNewPic(String guid, int key) {
+    private void uploadNewPic(UploadTask task) {
         Map<String, Object> map = new HashMap<>();
-        map.put("guid", guid);
+        map.put("guid", task.guid);
         map.put("file_type", "1");
         map.put("tdo", order.getId());
-        FileUploadManager.uploadPro(this, key, dataList.get(key).getStr_value(), map, new MyFileUpload(key, CALL_BACK_UPLOAD_NEW));
+        FileUploadManager.uploadPro(this, task.position, dataList.get(task.position).getStr_value(), map, new MyFileUpload(task, CALL_BACK_UPLOAD_NEW));
+    }
+
+    /**
+     * One file of a send round: its grid index, the guid the server gave it, and how many times
+     * it has been sent so far. A retry reuses the same guid.
+     */
+    private static class UploadTask {
+        final int position;
+        final String guid;
+        int attempts = 0;
+        UploadTask(int position, String guid) {
+            this.position = position;
+            this.guid = guid;
+        }
     }
 
     /**
      * Callbacks for one file upload. In onSuccess and onFailure, the key parameter, which is the
-     * upload tag, shadows the field and is used as the cell index.
+     * upload tag, shadows the field and is used as the cell index. The task is kept so that a
+     * failed file can be queued again.
      */
     private class MyFileUpload implements FileUploadManager.FileUploadProgressCB {
         int type;
         int key;
-        public MyFileUpload(int key, int type) {
-            this.key = key;
+        UploadTask task;
+        public MyFileUpload(UploadTask task, int type) {
+            this.task = task;
+            this.key = task.position;
             this.type = type;
         }
         @Override
@@ -455,8 +487,18 @@
         public void onFailure(Object key, String error) {
             if (key != null){
                 int position = (int) key;
-                // Counts the file as done and queues the next upload, then marks both the round
-                // and the cell as failed. The cell's label is collected for the final toast.
+                // A file with attempts left goes back to the tail of the queue and stays pending,
+                // so uploadCount, the progress and the cell are left as they are. The pause before
+                // the retry applies only when no other file is waiting to be sent.
+                if (task.attempts <= MAX_UPLOAD_RETRY) {
+                    uploadQueue.addLast(task);
+                    showToastShort("回单"+(position+1)+"上传失败，正在重试("+task.attempts+"/"+MAX_UPLOAD_RETRY+")");
+                    uploadfiles(uploadQueue.size() == 1 ? UPLOAD_RETRY_DELAY_MS * task.attempts : 0);
+                    return;
+                }
+                // Out of attempts: counts the file as done and queues the next upload, then marks
+                // both the round and the cell as failed. The cell's label is collected for the
+                // final toast.
                 uploadCount--;
                 uploadfiles();
                 isSuccess = false;
@@ -595,16 +637,17 @@
         }
         break;
         case CALLBACK_GET_GUID:
-            // Replaces the guid map with the server reply, copies its entries into the upload
-            // queue and starts draining it. An empty reply sends message 0 straight away.
-            listmap.clear();
+            // Replaces the guid map with the server reply, turns each entry into a queued task
+            // with no attempts yet and starts draining the queue. Entries are put at the head, so
+            // files are sent in reverse reply order. An empty reply drains straight away.
+            uploadQueue.clear();
             guidlist.clear();
             String map = response.getData();
             // gson parses the JSON object into a map with string keys, which matches the
             // String.valueOf(position) lookup in onFailure.
             guidlist = gson.fromJson(map, Map.class);
             for (Map.Entry<String,String> entry : guidlist.entrySet()) {
-                listmap.add(entry);
+                uploadQueue.addFirst(new UploadTask(Integer.parseInt(entry.getKey()), entry.getValue()));
             }
             uploadfiles();
             break;
@@ -627,9 +670,15 @@
         }
     }
     private void uploadfiles() {
-        // Posts the current queue size to linkhttphandler, which either uploads the next entry or,
-        // at 0, runs the drained-queue step.
-        linkhttphandler.sendEmptyMessage(listmap.size());
+        uploadfiles(0);
+    }
+    /**
+     * Posts MSG_UPLOAD_NEXT to linkhttphandler after the given delay while files are queued, or
+     * MSG_UPLOAD_DRAINED once the queue is empty, which runs the drained-queue step.
+     */
+    private void uploadfiles(long delayMillis) {
+        int what = uploadQueue.isEmpty() ? MSG_UPLOAD_DRAINED : MSG_UPLOAD_NEXT;
+        linkhttphandler.sendEmptyMessageDelayed(what, delayMillis);
     }
     /**
      * Handles failed replies by request tag. Upload callbacks do not come through here, and a
@@ -1008,6 +1057,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry may be waiting on a delayed message; it must not start an upload for a screen
+        // that is gone.
+        linkhttphandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
   /**
    * Queries order event type 26 for this order and returns at once when the order id is empty. A
    * non-empty reply is parsed as JSON and its remark is shown; an empty reply hides the remark
